The warning for no common gateway and subnet mask can only be read through a constant that spells gateway as "Gatway", unlike its neighbours. Code using the proper spelling should compile and get the same text. Existing callers and translations must keep working, with the misspelt name deprecated.

ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change drops a letter that the field just above it, ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_Not_Change, has. Because field names double as bundle keys, the typo sits in two roles at once: it is what callers write and what NLS looks up. Anyone who follows the neighbouring spelling gets a compile error.

A plain rename would be wrong. ChangeDeviceBasicPropsPage reads the misspelt name, and the properties files presumably carry it as their key, so renaming only the field would break that caller and leave NLS supplying its missing-message placeholder. An ordinary second field with the correct name has a similar problem, since NLS would look for a key that probably does not exist and report it. I therefore make the correctly spelt field final, which NLS skips when binding, and assign it in the static block straight after NLS.initializeMessages returns. By then the misspelt field holds its text for the current locale.

Two language details matter. The static block stands before the field declarations, so reading the old field by its simple name there would be an illegal forward reference; qualifying it with Messages avoids that. The new field has no constant initializer, so callers read it at run time rather than having a value compiled in. The comments saying that every field is bound by key and must be non-final need an exception for this one. Callers of the old name still compile and get the same text, but they now see a deprecation warning.

If the bundle gives the misspelt key the text "No common values", the old field yields that today while the Gateway spelling does not compile; afterwards both yield "No common values". If the key is absent, both hold the same placeholder. A test should pin down that the two fields are equal, and that the text is not the NLS placeholder, which would also catch somebody renaming the key in the bundle alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the device plug-in's user-visible texts as public static String fields that Eclipse NLS
  * fills from a properties bundle when the class is first loaded. The static initializer passes the
- * bundle name and this class to NLS.initializeMessages, which uses reflection to give each field
+ * bundle name and this class to NLS.initializeMessages, which uses reflection to give each non-final field
  * the value whose key equals the field name. Callers read the fields directly, so the lookup
  * happens once at class load rather than on every use.
  */
@@ -28,11 +28,15 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // the bundle key keeps its old spelling, so the corrected name takes over its text
+        ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change =
+                Messages.ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change;
     }
 
     /**
      * Field names are keys: each must match a key in the bundle exactly, including case and
-     * underscores. Fields must stay public, static and non-final because NLS writes them
+     * underscores. Apart from the one final field that the static block assigns itself, fields
+     * must stay public, static and non-final because NLS writes them
      * reflectively. A field with no matching key is reported by NLS and gets a placeholder text
      * instead of being left null.
      */
@@ -123,6 +127,17 @@
     public static String ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version_Not_Change;
     public static String ChangeDeviceWizard_Warning_MSG_No_Common_Subnet_Mask_Not_Change;
     public static String ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_Not_Change;
+    /**
+     * Final, so NLS does not bind it; the static block copies the text of the misspelt field
+     * below, whose name is still the key in the bundle.
+     */
+    public static final String ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change;
+    /**
+     * @deprecated misspelt, read
+     *             {@link #ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change}
+     *             instead; kept for existing callers and as the bundle key
+     */
+    @Deprecated
     public static String ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change;
     public static String ChangeDeviceWizard_Warning_MSG_Not_Change;
 
